The banner tests report a click only after the pager has moved one page, so only one of the two ads ever has its tap checked. A tap on the page that is shown first is never exercised. The first test also reads the shared server's count and click lists by absolute position and size. The other test already treats those lists as shared, so any test that adds counts or clicks before it would break the first test's checks. Cover a tap on the first page shown, counted and opening that ad's target, and keep every check correct whatever order the tests run in.

The first test opens the host with the Home fragment and waits until the server holds at least two counts. It then asserts that the count list has exactly two entries and that both ads got an exposure. After stopping auto-play it moves the pager one page, waits for a third count and works out the ad from the pager position. It checks that the entry at index 2 is that ad's exposure, taps child 0 and expects the click list to equal a singleton of that ad. It expects index 3 to be a click count and the started activity to be the web view pointing at that ad's explanation page.

The gap I want to close is that a tap is only ever checked after one step of the pager. Ad 1 and ad 2 lead to different pages, the point explanation page and the coupon explanation page. Which one the existing test exercises depends on where the pager starts, so one of the two mappings from a tapped page to its target is never checked. There is also no case for tapping the page the user sees first, which is the most common tap in practice. A second click case, tapping before any move, closes that gap.

Adding such a case exposes a weakness the first test already has. It assumes the server starts empty. Both waitFor(() -> server.adCounts().size() >= 2 ...) and assertEquals(2, counts.size()) use absolute sizes, and get(2) and get(3) are absolute indices. assertEquals(Collections.singletonList(ad), server.adClicks()) assumes no click was ever recorded before. The second test says plainly that the server is shared and that earlier counts remain, and it measures everything relative to a before snapshot. The first test only works today because the other test happens to leave the click list untouched, and because it may run first.

Here is a concrete case. If bannersAskedAgainCountASelectedPageOnce runs first against a fresh server, it leaves five counts behind. The first test's wait for at least two counts then returns at once, and assertEquals(2, counts.size()) compares 2 with 5 or more and fails. If my new tap test ran first, the click list would already hold one ad. The singleton comparison would then fail even though the first test's own tap was reported correctly. So a new click case cannot go in without making the first test relative as well.

I follow the pattern the second test already uses. At the start, right after the main looper idles, I take before = server.adCounts().size() and clicksBefore = server.adClicks().size(). Every wait becomes before + n, and every index becomes before + n. The count list the first test inspects is a copy of the sub-list from before to the current end. A sub-list view of a list that may still grow would throw when read after the list's next structural change, and the copy avoids that. The copy needs java.util.ArrayList, so that import comes in next to Collections.

The checks stay as strict as they were for the work this test does. It still requires exactly two new counts after the exposures. It still requires both ads to carry an exposure with an ip parameter and no "__" placeholder among them. The third new count must be the exposure of the selected page and the fourth the click of that same ad. The new clicks must be exactly the one tapped ad, compared through subList(clicksBefore, size) against Collections.singletonList(ad). With an empty server, before and clicksBefore are 0, so every check is identical to today's. For example, with before = 0 the exposure for the moved-to page is still read at index 2 and the click at index 3. With before = 5 they are read at 7 and 8, where the present lines would have read 2 and 3 from the earlier test's entries.

The click wait also changes from !server.adClicks().isEmpty() to server.adClicks().size() > clicksBefore. The old condition would be true at once if another test had clicked earlier. The wait would then return before this test's click arrived, and the assertion would race the server.

Two small pieces of logic are now needed in two tests: mapping a pager position to an ad, and mapping an ad to its target page. I move each into a private static method at the bottom of the test class, adAt(ViewPager) and targetOf(int). The inline comments that explained them, the "position 3 gives 3 % 2 + 1 = 2" example and the note on which ad leads where, become their javadoc. That keeps both tests working from one definition, and I do not have to copy the formula and the ternary twice. I leave the test bodies otherwise inline rather than pull the whole tap-and-verify sequence into a helper. The two tests wait for different count offsets, and the inline form matches how the rest of the class reads.

The new test, aTapOnTheFirstPageCountsAndOpensThatAd, snapshots both list sizes, opens the host and waits for two new exposure counts with no OkHttp call running. It then stops auto-play, so the page shown first is still the selected one when the tap lands. It takes ad = adAt(pager) before tapping and performs the click on child 0, the same child the existing test uses for the selected page. After the tap it waits for one more count and one more click. It asserts the new clicks are exactly that ad and that the count at before + 2 is that ad's click event. It also checks that the next started activity is WebViewActivity, with a key-url ending in targetOf(ad).

One edge case is the gap between the exposures arriving and stopAutoPlay being called. If auto-play turned the page in that window, an extra exposure could come in first and the selected page would change. The existing test has the same window and accepts it, and because ad is read from the pager after stopping, the ad and target checks still describe the page actually tapped. Another edge case is child ordering. Before any move, ViewPager probably adds the current item's view first, so child 0 is the shown page. That is probably more reliable here than after a move, which the existing test already relies on.

I leave the Home fragment and the second test untouched. The second test is already relative and its exact-size check at before + 5 still holds whichever test runs first. The Home fragment's slider, shown list and helper already give the new test everything it needs.

Between the two click cases, one tap is on the page shown first and one is on the page after a single move. The mapping from pager position to ad is a modulo-two rule, so those two positions differ by one and land on different ads. Both target pages are now exercised, and each run checks both that a tap is counted as a click and that it opens the matching explanation page.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,14 +74,19 @@
     public void bannersShowEachExposureIsCountedAndATapOpensTheTarget() throws Exception {
         StandInServer server = StartApp.server();
         shadowOf(getMainLooper()).idle();
+        // The server is shared, so earlier counts and clicks remain; every later check is relative
+        // to these sizes.
+        final int before = server.adCounts().size();
+        final int clicksBefore = server.adClicks().size();
 
         TestHostActivity host = TestHostActivity.open(Home.class, null);
         final Home home = (Home) host.getCurrentFragment();
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         // Waits for at least two counts and no running OkHttp call, so the count list no longer
         // grows when it is read.
-        LocalServer.waitFor(() -> server.adCounts().size() >= 2 && client.dispatcher().runningCallsCount() == 0);
-        List<String> counts = server.adCounts();
+        LocalServer.waitFor(() -> server.adCounts().size() >= before + 2 && client.dispatcher().runningCallsCount() == 0);
+        // Copies only the counts this test caused, so later counts cannot change the list being read.
+        List<String> counts = new ArrayList<>(server.adCounts().subList(before, server.adCounts().size()));
         assertEquals(2, counts.size());
         assertTrue(home.shown.get(1).getImgUrl().endsWith("/pub/ad/2.png"));
         assertFalse(counts.toString().contains("__"));
@@ -91,21 +97,18 @@
         home.slider.stopAutoPlay();
         ViewPager pager = (ViewPager) home.slider.findViewById(cn.com.comlibs.R.id.view_pager);
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        LocalServer.waitFor(() -> server.adCounts().size() >= 3);
-        // Maps the pager position onto the two banners; for example, position 3 gives 3 % 2 + 1 =
-        // 2.
-        int ad = pager.getCurrentItem() % 2 + 1;
-        assertTrue(server.adCounts().get(2).startsWith("ad=" + ad + "&event=exposure&"));
+        LocalServer.waitFor(() -> server.adCounts().size() >= before + 3);
+        int ad = adAt(pager);
+        assertTrue(server.adCounts().get(before + 2).startsWith("ad=" + ad + "&event=exposure&"));
 
         // The test expects the click to be reported for the ad on the currently selected page.
         pager.getChildAt(0).performClick();
-        LocalServer.waitFor(() -> server.adCounts().size() >= 4 && !server.adClicks().isEmpty());
-        assertEquals(Collections.singletonList(ad), server.adClicks());
-        assertTrue(server.adCounts().get(3).startsWith("ad=" + ad + "&event=click&"));
+        LocalServer.waitFor(() -> server.adCounts().size() >= before + 4 && server.adClicks().size() > clicksBefore);
+        assertEquals(Collections.singletonList(ad), server.adClicks().subList(clicksBefore, server.adClicks().size()));
+        assertTrue(server.adCounts().get(before + 3).startsWith("ad=" + ad + "&event=click&"));
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // Ad 1 leads to the point explanation page and ad 2 to the coupon explanation page.
-        assertTrue(page.getStringExtra("key-url").endsWith(ad == 1 ? "/pointExplain.html" : "/couponExplain.html"));
+        assertTrue(page.getStringExtra("key-url").endsWith(targetOf(ad)));
     }
 
     @Test
@@ -129,4 +132,44 @@
         // still counted only once.
         assertEquals(before + 5, server.adCounts().size());
     }
+
+    @Test
+    public void aTapOnTheFirstPageCountsAndOpensThatAd() throws Exception {
+        StandInServer server = StartApp.server();
+        shadowOf(getMainLooper()).idle();
+        // The server is shared, so earlier counts and clicks remain; every later check is relative
+        // to these sizes.
+        final int before = server.adCounts().size();
+        final int clicksBefore = server.adClicks().size();
+        TestHostActivity host = TestHostActivity.open(Home.class, null);
+        final Home home = (Home) host.getCurrentFragment();
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        LocalServer.waitFor(() -> server.adCounts().size() >= before + 2 && client.dispatcher().runningCallsCount() == 0);
+
+        // Auto-play is stopped so the tap lands on the page that was shown first.
+        home.slider.stopAutoPlay();
+        ViewPager pager = (ViewPager) home.slider.findViewById(cn.com.comlibs.R.id.view_pager);
+        int ad = adAt(pager);
+        pager.getChildAt(0).performClick();
+        LocalServer.waitFor(() -> server.adCounts().size() >= before + 3 && server.adClicks().size() > clicksBefore);
+        assertEquals(Collections.singletonList(ad), server.adClicks().subList(clicksBefore, server.adClicks().size()));
+        assertTrue(server.adCounts().get(before + 2).startsWith("ad=" + ad + "&event=click&"));
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("key-url").endsWith(targetOf(ad)));
+    }
+
+    /**
+     * Maps the pager position onto the two banners; for example, position 3 gives 3 % 2 + 1 = 2.
+     */
+    private static int adAt(ViewPager pager) {
+        return pager.getCurrentItem() % 2 + 1;
+    }
+
+    /**
+     * Ad 1 leads to the point explanation page and ad 2 to the coupon explanation page.
+     */
+    private static String targetOf(int ad) {
+        return ad == 1 ? "/pointExplain.html" : "/couponExplain.html";
+    }
 }
